Once a preview has been saved, the launcher always tries to open it again, and nothing lets a tester leave it for another store. If the backend refuses the saved access code, the code stays stored, so every later launch sends it again and shows the same error. If the saved code cannot be sent at all, the user gets an OK-only error and no scan actions. The launcher should be able to start without the saved preview, drop a saved code the backend rejects, and offer to retry a saved code that only failed to get an answer.

Today continueLaunch reads "previewAccessToken" from the application preferences. If the value is empty, it hides the progress view and shows the scan actions. Otherwise it hands the saved code straight to authorize. A successful authorisation goes through DispatchRunnable 21, which probably calls savePreview and openPreview. So once a preview is saved, every launch that passes the version check reopens it. The scan screen can only appear when that saved code fails.

That failure path has three gaps. First, AuthCallback.onFailure makes no distinction between a saved code and a freshly scanned one. It shows the scan actions and an OK-only error, but it leaves the five preview keys as they are. A store whose preview code was revoked therefore fails again on the next launch, and the one after, until the user happens to scan a working code that overwrites it.

Second, onFailure does not look at statusCode. An answer from the backend and a request that never got a response both end in the same OK-only dialog. A saved code that merely hit a dead connection cannot be retried without launching again. It can only be replaced by scanning or typing a code, though nothing was wrong with it.

Third, the catch in authorize handles a failed send with showError(null) and nothing else. For a scanned code that is fine, because the scan actions are already on screen. For the saved code from continueLaunch, the scan actions were never shown. The user ends up with an OK button and then an empty screen: no retry, no scan and no code entry.

There is also no way in at all to say "leave this preview". Because continueLaunch reads the saved code before anything else, another screen of the app cannot send the user back to scan a different store.

I want the launcher to know whether the authorisation in flight is of the saved code. For that I am adding a private boolean field, authorizingSaved. continueLaunch sets it just before authorize(accessCode). onActivityResult clears it once a scan or code entry came back with RESULT_OK, before either branch calls authorize. I considered giving authorize a second parameter. But authorize(String) is public, and DispatchRunnable or other callers may rely on its shape, so the field is the less intrusive way. The retries I add run through authorize again without touching the flag, so a retried saved code is still treated as saved.

Forgetting becomes a static step next to savePreview, named clearPreview and taking the activity as savePreview does. It removes the same five keys in one edit and applies it, then resets authorizingSaved. It does not touch "shopDomain" or "storefrontAccessToken". Those are the app's store keys, which openPreview writes and which LiveConfigActivity probably reads. The next openPreview overwrites them anyway, and removing them could break the store screens for nothing. apply writes to disk asynchronously but updates the in-memory preferences at once, so a getString right after clearPreview already returns the empty default.

To leave a preview on purpose, ScanActivity gets a public extra key, EXTRA_FORGET_PREVIEW, with the value "forgetPreview". If continueLaunch finds it set to true on the launching intent, it removes the extra from the intent and calls clearPreview before it reads the saved code. The saved code then reads as "", and the scan actions show as they would on a first launch. The extra has to come off the intent because openPreview copies every extra of activity.getIntent() onto the LiveConfigActivity intent. Without removing it, the flag would ride along to the store, which has no use for it. The check sits after the version check, inside continueLaunch. A force update still comes first, and the scan actions stay hidden until the version check lets the launch go on, which the existing test about scanning before the update depends on.

In AuthCallback.onFailure, the scan actions are still shown in every case. A code that is not the saved one keeps today's behaviour exactly: showError(null), the OK title, no retry. For the saved code, I split on statusCode. A status from 400 to 499 means the backend answered and refused the request, so the saved preview is cleared and the OK-only error is shown. Any other status keeps the saved code and offers a retry that reads the code back from preferences and authorises it again, under the try-again title that showError already picks when given a runnable. The generated client probably reports 0 as statusCode when no response arrived at all. I still have to check that, but either way 0 falls in the keep-and-retry branch, which is the safe side: nothing is deleted without an answer from the backend. statusCode is a parameter and effectively final, so the lambda may read it. The nested static class may also use the private field and showError, as it already uses showError.

In the catch of authorize, the saved case now shows the scan actions and offers showError(() -> authorize(accessCode)). The code never reached the backend, so there is no reason to forget it. A new code keeps the OK-only dialog. The comment that said a failed send offers no retry only holds for the new-code branch now, so I move it there and reword it. The comments in continueLaunch and onFailure that describe a rejected saved code change with it, and so do the class description and the continueLaunch description.

Here is a concrete case. The saved "previewAccessToken" is "ABC123", and the backend answers the authorisation with 404. Today the scan actions appear with an OK-only error, and the key still holds "ABC123", so the next launch does the same again. With the change, the five preview keys are removed. The next launch reads "", hides the progress view and shows the scan actions without asking the backend to authorise a code.

Now the same saved code with statusCode 0. Today that is an OK-only error, and the user must scan or type a code, or launch again. With the change, the dialog uses the try-again title and resends "ABC123" through authorize, with authorizingSaved still true, while the scan actions stay visible in case the user prefers to scan.

A launch with forgetPreview set to true and "ABC123" saved now opens straight to the scan actions, and the preferences no longer hold the code. If the activity is recreated and receives the original intent again, clearing once more is harmless: until a new authorisation succeeds there is nothing saved. After a success, openPreview has already finished the activity.

A test should pin down four things. A 4xx failure on the saved code leaves "previewAccessToken" empty and the scan actions visible. A failure with status 0 keeps the code and shows the try-again title. A rejected scanned code leaves an earlier saved preview untouched, since authorizingSaved is false for it. And the forget extra shows the scan actions after the version check but not before a force update.

@@ -36,8 +36,16 @@
  * opens again, or the user scans a store's preview QR code (or types its access code in
  * CommonPreviewLoginActivity); the backend authorises the code and the preview is saved and opened
  * (DispatchRunnable 21). Extras it was opened with (a push, ScanNotificationIntent) go on to the store.
+ * Opened with EXTRA_FORGET_PREVIEW set to true, it forgets the saved preview and offers scanning
+ * instead; a saved code the backend refuses is forgotten the same way.
  */
 public class ScanActivity extends BelritoBaseActivity {
+
+    /**
+     * Boolean extra: when true, the saved preview is forgotten before the launch goes on, so scan
+     * and code entry are offered instead of opening it again.
+     */
+    public static final String EXTRA_FORGET_PREVIEW = "forgetPreview";
 
     /** Request code of the barcode scan (the ZXing scan intent's). */
     private static final int SCAN_REQUEST = 0x0000c0de;
@@ -53,6 +61,11 @@
     public View scanActions;
     /** The name of the store whose preview is opened. */
     public String previewStore;
+    /**
+     * Whether the authorisation in flight is of the saved access code (continueLaunch), not of a
+     * scanned or typed one; AuthCallback forgets or retries only a saved code.
+     */
+    private boolean authorizingSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +96,17 @@
 
     /**
      * The launch goes on once this version may run: a preview saved before opens again, else scan
-     * and code entry are offered.
+     * and code entry are offered. Opened with EXTRA_FORGET_PREVIEW, the saved preview is forgotten
+     * first, so scan and code entry are offered.
      */
     public static void continueLaunch(ScanActivity activity) {
+        Intent launch = activity.getIntent();
+        if (launch.getBooleanExtra(EXTRA_FORGET_PREVIEW, false)) {
+            // The flag is taken off the intent, because openPreview passes this intent's extras on
+            // to the store, which has no use for it.
+            launch.removeExtra(EXTRA_FORGET_PREVIEW);
+            clearPreview(activity);
+        }
         // The default is an empty string, and TextUtils.isEmpty also accepts null, so a missing
         // key and an empty value both mean no saved preview.
         String accessCode = BelritoApplication.instance.preferences.getString("previewAccessToken", "");
@@ -93,8 +114,10 @@
             activity.progressView.setVisibility(View.GONE);
             activity.scanActions.setVisibility(View.VISIBLE);
         } else {
-            // The saved code goes through the same authorisation as a new one; if it is rejected,
-            // AuthCallback shows the scan actions then.
+            // The saved code goes through the same authorisation as a new one; if it fails,
+            // AuthCallback shows the scan actions then, and forgets the code if the backend refused
+            // it.
+            activity.authorizingSaved = true;
             activity.authorize(accessCode);
         }
     }
@@ -119,6 +142,9 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        // A scanned or typed code is a new one; the saved preview is neither forgotten nor
+        // retried if it fails.
+        authorizingSaved = false;
         if (requestCode == SCAN_REQUEST) {
             // The scanner returns its text under "SCAN_RESULT" and the code entry screen under
             // "accessCode"; both go to the same authorisation.
@@ -134,8 +160,16 @@
         try {
             new PreviewEndpointsApi(BelritoApplication.instance.apiClient).authenticateAsync(accessCode, new AuthCallback(this));
         } catch (ApiException e) {
-            // A failed send offers no retry, only OK; the user can scan or type a code again.
-            showError(null);
+            if (authorizingSaved) {
+                // The saved code never reached the backend, so it is kept and offered again; the
+                // scan actions are shown too, because continueLaunch did not show them.
+                scanActions.setVisibility(View.VISIBLE);
+                showError(() -> authorize(accessCode));
+            } else {
+                // A failed send of a new code offers no retry, only OK; the user can scan or type
+                // a code again.
+                showError(null);
+            }
         }
     }
 
@@ -160,6 +194,24 @@
                 .putString("previewLogoUrl", logoUrl)
                 .putString("previewStoreName", storeName)
                 .apply();
+    }
+
+    /**
+     * Forgets the preview savePreview remembered, so the next launch offers scan and code entry
+     * instead of opening it again. The store keys openPreview wrote stay until another preview is
+     * opened.
+     */
+    public static void clearPreview(ScanActivity activity) {
+        // The five keys are removed in one edit, as savePreview wrote them; apply updates the
+        // preferences in memory at once, so a read right after finds them gone.
+        BelritoApplication.instance.preferences.edit()
+                .remove("previewAccessToken")
+                .remove("previewShopDomain")
+                .remove("previewStorefrontAccessToken")
+                .remove("previewLogoUrl")
+                .remove("previewStoreName")
+                .apply();
+        activity.authorizingSaved = false;
     }
 
     /**
@@ -226,14 +278,28 @@
             activity.runOnUiThread(new DispatchRunnable(this, (PreviewAuthResponseDto) result));
         }
 
-        /** An unknown code (also a saved one no longer valid): another one can be scanned or typed. */
+        /**
+         * An unknown code: another one can be scanned or typed. A saved code the backend refused
+         * (a 4xx status) is forgotten; a saved code without such an answer is kept and offered again.
+         */
         @Override
         public void onFailure(ApiException e, int statusCode, Map responseHeaders) {
             activity.runOnUiThread(() -> {
-                // The scan actions are shown here too, because a rejected saved code fails before
+                // The scan actions are shown here too, because a failed saved code fails before
                 // continueLaunch ever showed them.
                 activity.scanActions.setVisibility(View.VISIBLE);
-                activity.showError(null);
+                if (!activity.authorizingSaved) {
+                    activity.showError(null);
+                } else if (statusCode >= 400 && statusCode < 500) {
+                    // The backend refused the saved code, so it is forgotten and the next launch
+                    // offers scanning straight away.
+                    clearPreview(activity);
+                    activity.showError(null);
+                } else {
+                    // No answer about the code itself: the saved code stays and can be sent again.
+                    String savedCode = BelritoApplication.instance.preferences.getString("previewAccessToken", "");
+                    activity.showError(() -> activity.authorize(savedCode));
+                }
             });
         }
 
